Searching for codes can return an array with empty slots: when a matching row can no longer be opened as an entity, its position is left null and the caller fails on it. Searches should return only codes that were actually opened, in the order found, even if the array is shorter than the number of matches.

convertSearchResult sizes its array from results.length before anything is opened, then stores whatever entityOpen gives for each row at the same index. The length therefore counts matching rows, while the method's own description promises an array containing the found entities. If entityOpen gives null for a row, for instance because the code is removed between the search and the open, that null sits in the array and a caller looping over it fails with a NullPointerException far from the cause. Whether entityOpen signals such a row with null or with an exception still has to be checked; only the null case concerns me here.

I want the array built from what was opened, not from what was matched. Collecting into a list and turning it into an ICode array at the end does that, keeps the search order and needs only the java.util imports. Returning null for the whole search when one row is missing would throw away good codes, and asking each caller to skip holes repeats the work. I keep the plain cast and do not filter by type: an entity that is not an ICode points to a wrongly set up home, and silently dropping it would hide that.

Take three rows where the second opens to null. Today the result has length 3, with the first code, null and the third code. With the change it has length 2, the first code followed by the third. With three rows that all open, both versions give the same three codes in the same order.

Two edges matter. A null results argument still gives null, so callers that test for it are unaffected. If rows are matched but none opens, the result is an empty array, not null, because the search itself did answer. Homes such as ApiBrandHome extend this class, so searches they inherit from it probably benefit too. A test should pin down the dropped middle row, the order, the all-unopened case and the null result.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.IApiSession;
 import com.hp.ifc.types.ApiAttributeValues;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Maps the search/findValues result into the type specific array.
+     * Maps the search/findValues result into the type specific array. Rows that
+     * cannot be opened are left out, so the array can be shorter than the result.
      * 
      * @param results the found entities in an ApiAttributeValues array
      * @return Code[] an array containing the found entities, or null
@@ -86,13 +90,17 @@
 
         // A null result from findValues goes back to the caller as null.
         if (results != null) {
-            ICode[] temp = new ICode[results.length];
+            List<ICode> opened = new ArrayList<ICode>(results.length);
 
             for (int i = 0; i < results.length; i++) {
                 // Each row is opened through this home, so the cast assumes it yields an ICode.
-                temp[i] = (ICode) entityOpen(results[i]);
+                ICode code = (ICode) entityOpen(results[i]);
+                // A row that opens to nothing must not leave a hole in the array.
+                if (code != null) {
+                    opened.add(code);
+                }
             }
-            return temp;
+            return opened.toArray(new ICode[opened.size()]);
         } else {
             return null;
         }
